A payee entry today only hands back its raw fields. A screen that shows saved payees has to work out for itself which name to show, how to find a payee from what the customer types, and in what order to list the results. Numbers are awkward to search, because punctuation in the text defeats a plain comparison.

We want payees to be searchable by the names and numbers customers know them by, forgiving about case and digit grouping, with results in alphabetical order of the name shown. Existing getters, setters and JSON mapping must keep behaving as they do.

The class is a plain mapping target. getDisplayAccountNumber returns displayAccountNumber, getMerchantNumber returns merchantNumber, getProxyAccountIdType returns proxyAccountIdType, and none of them does anything beyond that. The header comment describes the same thing: mostly getters, and setters for two lists. That suits deserialization, but it leaves open a question every payee list has to answer, namely what a payee is called and how a customer finds it again.

The entry carries both a payeeNickname and a payeeName. If each screen chooses between them separately, one may show a blank nickname as an empty row while another falls back to the registered name. The choice depends only on this object's own data, so I want it made once, here. getDisplayName returns the trimmed nickname if it has any text, then the trimmed registered name, and an empty string if neither is there.

Searching is where raw strings hurt most. Take a payee with nickname "Home water", name "Riverside Water" and displayAccountNumber "123-4-56789-0". A caller that takes the present value from getDisplayAccountNumber and checks whether it contains "4567" gets false, because a hyphen sits between the 4 and the 5. The customer typed four consecutive digits of the right account and finds nothing.

The cure is to bring both sides to one form before comparing. normalizeForSearch removes whitespace and hyphens only where they stand between two digits, trims the rest and lowercases it. The account number above becomes "1234567890", which contains "4567". The query "WATER 4567" becomes "water 4567", since the space there follows a letter and stays. It splits into two words: "water" is found in the nickname and "4567" in the account number, so the payee matches.

Stripping every separator everywhere would be simpler, but it would glue the words of a name together and make "water 4567" a single useless token. Splitting first and stripping afterwards has the opposite fault: "12 34" would become two loose fragments, and a number containing "3412" would satisfy both. Joining digit groups before the split keeps a number typed in groups as one contiguous run, while ordinary words stay independent and can come in any order.

The same form also copes with masked numbers. If the display text is "xxx-x-x5678-9", only the hyphen between 8 and 9 goes, giving "xxx-x-x56789", and a query of "5678-9" becomes "56789" and matches. One consequence I accept is that two separate numbers in one query are read as one: "24 081" is looked up as "24081". Someone typing two unrelated numbers is much rarer than someone typing one number in groups.

matchesQuery looks at the two names, the display account number, the proxy account id, the merchant number and the additional bill reference number. I leave payeeId and accountId out on purpose. They are probably backend identifiers the customer never sees, and a hit on one would put a row in the results with nothing on it to explain why. The type, status and currency codes stay out for the same reason. The two nested lists are not searched either; their elements have their own classes, and I would have to check what those offer before relying on them.

An empty, blank or null query matches every payee. That is what a search box needs when it is first opened or has just been cleared, and it lets a screen use one path for both the full list and the filtered one. A query of a lone hyphen is not empty: it remains a word and matches only where a hyphen survives normalization. That is harmless.

For the list as a whole I add a static search method that takes the payees and the query. PayeeListResponse holds a List<PayeeInfo> called payeeList, so the argument is the shape the program already has. The method builds a new list and never reorders the one it is given, because that list may be shared with whoever received the response. A null list gives an empty result, since Gson leaves a field null when its key is missing, and a null element is skipped.

Ordering uses a Collator rather than compareToIgnoreCase. The latter compares by character value, which puts accented letters after z and is wrong for scripts whose dictionary order differs from their code order; payee names may well be in such a script. The Collator is obtained on each call instead of being kept in a static field, so a change of the device language takes effect at the next search. Lowercasing for the match, by contrast, uses Locale.ROOT, because there both sides only need to agree with each other and a language-specific rule for the letter i would get in the way.

Payees with no name at all go last. Collation would otherwise put the empty string first and open the list with anonymous rows. Take a second payee with nickname "   " and name "City Electric": the raw nickname is just spaces, whereas getDisplayName gives "City Electric", and it sorts ahead of "Home water". Where two payees have equal names, Collections.sort is stable and keeps the order they arrived in.

The mapping is not affected. The only new field is the static separator pattern, and Gson leaves static fields out by default, so no key appears or disappears. The new methods use names of their own, and the existing getters and setters next to them keep their bodies. The comparator is an anonymous class rather than a lambda, because I am not sure which language level the build targets. The cost is that the query is normalized again for each payee, which is negligible for a list a person maintains by hand. The header comment has to mention the new duties, as it would otherwise describe a pure data holder.

Tests should pin the fallback from blank nickname to name and then to an empty string; the match of "4567" against "123-4-56789-0"; the refusal of "12 34" against a payee whose only number is "3412"; and a mixed query in which one word fits a name and the other a number. They should also check that a payee is not found by its accountId alone, that a blank query returns everyone, that nameless payees end up last, and that the list passed in keeps its order. Building the objects through Gson from small JSON strings is the natural route, as most fields have no setter, and it confirms the mapping along the way.

@@ -3,15 +3,29 @@
  * status, payment type, merchant and account numbers, a proxy account id and its type, and two
  * nested lists: payment methods and additional bill details. Most fields have only getters, so
  * after deserialization only the two lists can be replaced through setters.
+ *
+ * It also settles the name a payee is shown under, and finds payees by the names and numbers a
+ * customer knows them by.
  */
 package com.renvetro.mobile.payment.promptpay.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayeeInfo {
+
+/**
+ * Spaces and hyphens that only group digits, as in 123-4-56789-0.
+ */
+private static final Pattern DIGIT_SEPARATORS = Pattern.compile("(?<=[0-9])[\\s-]+(?=[0-9])");
 
 @Expose
 @SerializedName("payeeId")
@@ -69,6 +83,35 @@
 @SerializedName("additionalBillDetails")
 private List<AdditionalBillDetail> additionalBillDetails;
 
+/**
+ * Returns the payees that match the query in a new list, ordered by display name with nameless
+ * payees last. A null list gives an empty result, and null elements are skipped.
+ */
+public static List<PayeeInfo> search(List<PayeeInfo> payees, String query) {
+    List<PayeeInfo> found = new ArrayList<>();
+    if (payees == null) {
+        return found;
+    }
+    for (PayeeInfo payee : payees) {
+        if (payee != null && payee.matchesQuery(query)) {
+            found.add(payee);
+        }
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(found, new Comparator<PayeeInfo>() {
+        @Override
+        public int compare(PayeeInfo first, PayeeInfo second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return collator.compare(firstName, secondName);
+        }
+    });
+    return found;
+}
+
 public String getAccountId() {
     return accountId;
 }
@@ -93,6 +136,18 @@
     return displayAccountNumber;
 }
 
+/**
+ * Returns the nickname if it has any text, otherwise the payee name. The result is trimmed, and
+ * empty rather than null when neither has text.
+ */
+public String getDisplayName() {
+    String nickname = payeeNickname == null ? "" : payeeNickname.trim();
+    if (!nickname.isEmpty()) {
+        return nickname;
+    }
+    return payeeName == null ? "" : payeeName.trim();
+}
+
 public String getMerchantNumber() {
     return merchantNumber;
 }
@@ -129,6 +184,32 @@
     return proxyAccountIdType;
 }
 
+/**
+ * Tells whether every word of the query occurs in one of the names or numbers below. Case and the
+ * grouping of digits are ignored, and a null or blank query matches every payee. payeeId and
+ * accountId are left out, as a match on them would puzzle the customer.
+ */
+public boolean matchesQuery(String query) {
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+        return true;
+    }
+    String[] searchableTexts = {
+            normalizeForSearch(payeeName),
+            normalizeForSearch(payeeNickname),
+            normalizeForSearch(displayAccountNumber),
+            normalizeForSearch(proxyAccountId),
+            normalizeForSearch(merchantNumber),
+            normalizeForSearch(additionalBillReferenceNumber)
+    };
+    for (String word : normalizedQuery.split("\\s+")) {
+        if (!occursInAny(searchableTexts, word)) {
+            return false;
+        }
+    }
+    return true;
+}
+
 public void setAdditionalBillDetails(List<AdditionalBillDetail> additionalBillDetails) {
     this.additionalBillDetails = additionalBillDetails;
 }
@@ -141,4 +222,23 @@
     this.paymentMethods = paymentMethods;
 }
 
-}
+private static boolean occursInAny(String[] texts, String word) {
+    for (String text : texts) {
+        if (text.contains(word)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Query and payee texts both pass through here, so that they are compared in the same form.
+ */
+private static String normalizeForSearch(String text) {
+    if (text == null) {
+        return "";
+    }
+    return DIGIT_SEPARATORS.matcher(text).replaceAll("").trim().toLowerCase(Locale.ROOT);
+}
+
+}
